The report timer spaces its ticks by waiting the full interval after the listener has finished. Each tick therefore slips by however long the listener ran, and over a long playback the reports drift away from the period that was asked for. Please add an opt-in setting that keeps ticks aligned to whole multiples of the interval, counted from the moment ticking was started. If the listener overruns one or more of those points, skip them rather than firing a burst to catch up. Timers that do not opt in must keep today's spacing exactly.

The timer runs as a chain of one-shot delayed messages. After each tick the listener is called, then scheduleReport removes any pending message 2 and posts a new one with intervalMs as the delay. The comment above that call already admits the consequence: the gap between ticks is intervalMs plus the listener's own running time. The first post, at the end of setInterval, has the same shape, because the listener's immediate call comes before the message is sent.

With an interval of 1000 and a listener that takes 200 ms, the first tick starts at 0, the listener returns at 200, and the next message is due at 1200. That one returns at 1400, so the following tick lands at 2400. Every tick adds another 200 ms, and the fifth tick after the first comes at 6000 where a reader of the interval would expect 5000. Lateness in message delivery on the main thread adds to the slip in the same way, since each delay is measured from whatever time the code happens to reach.

For some uses this is fine, even desirable, because it guarantees a full quiet interval after each piece of work. So I don't want to replace it. ReportingPlayerListener enables a timer and passes it reporter.getReportTimeInterval(), and whatever reads those reports may depend on the present spacing. The aligned behaviour has to be a choice that starts switched off, set through a method beside setEnabled and setListener. The constructor and setInterval keep their signatures, so existing callers compile and behave as before.

The simplest correction that comes to mind is to time the listener and subtract that from the delay. It removes the listener's share of the drift but not the share from late delivery, and it needs a special case when the listener takes longer than the interval. Another is to keep a next-due time and push it forward by one interval at each post. That goes wrong when a listener changes the interval from inside its own tick: setInterval posts once, the outer tick then posts again, and the due time moves forward twice, losing a tick.

I prefer to remember only where ticking started and derive every delay from that. The delay is the interval minus the remainder of the elapsed time divided by the interval. Nothing is advanced when a message is posted, so computing the delay twice in a row does no harm. Late delivery corrects itself as well: the next delay is measured against the starting point, not against the late tick.

Running the earlier example through this, the listener returns at 200, the remainder is 200, the delay is 800, and the next tick is due at 1000. It returns at 1200, the remainder is again 200, and the tick after that is due at 2000. If the listener instead takes 2300 ms on the first call, the remainder is 300 and the delay is 700, so the next tick is due at 3000. The points at 1000 and 2000 are passed over without a burst. Under the present code that slow case gives a next tick at 3300.

The result for a positive interval is always between 1 and the interval, never zero or negative. When the listener returns exactly on a multiple, the remainder is zero and the delay is a full interval, so that point counts as already passed. That seems the right reading of skipping overrun points. A very short delay is possible when the work ends just before a multiple, and that follows from asking for alignment.

The starting point has to be taken in setInterval just before the immediate tick, otherwise the first listener call would shift all the multiples. I record it whether or not alignment is on, so the setting can be switched while ticks are running and simply applies from the next post. For the clock I use SystemClock.uptimeMillis, the time base a platform Handler uses for delayed messages. Wall-clock time would jump when the user changes the date. PddHandler probably rests on the same base, though that is worth confirming.

The remainder needs a guard, since dividing by a zero interval would throw. For zero or a negative value I return the interval as it stands, which hands the handler exactly what it gets today. The result also stays an int, matching the type of the argument already passed to sendEmptyMessageDelayed, so I rely on no other overload. The comments on the interval, on the repost and at the top of the class need to describe both modes.

A test should pin both modes under a controllable clock: with the option off, the posted delay equals the interval however long the listener runs; with it on, 200 ms of work at interval 1000 posts 800, and 2300 ms posts 700. It should also cover turning the option on between ticks, and calling setInterval again, which must restart the alignment from the new call.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating tick on the main thread. Once enabled, setInterval with a nonzero value calls
  * the listener at once and posts message 2 after that delay; each delivery calls the listener
- * again and reposts. The loop ends when disabled, on stop, or on a zero interval. Messages reach
+ * again and reposts. By default the delay is counted from the end of the listener's work; with
+ * fixed rate on, it is shortened so that ticks stay on whole multiples of the interval since
+ * ticking started. The loop ends when disabled, on stop, or on a zero interval. Messages reach
  * the timer through callbacks holding only a weak reference, so a pending message does not keep
  * the timer alive, and a message for a collected timer is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.TaskExecutor;
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.ThreadManagerShell;
@@ -27,9 +30,19 @@
     private TaskExecutor.TaskToken sdkCallback;
     private PddHandler handler;
     /**
-     * Delay between ticks in milliseconds; 0 means no ticking is scheduled.
+     * Delay between ticks in milliseconds, or the spacing of the tick grid when fixedRate is on;
+     * 0 means no ticking is scheduled.
      */
     private int intervalMs;
+    /**
+     * When true, ticks are aligned to whole multiples of intervalMs after gridStartMs.
+     */
+    private boolean fixedRate;
+    /**
+     * Uptime in milliseconds at which setInterval last started ticking. Recorded in both modes, so
+     * fixedRate can be switched while ticks are running.
+     */
+    private long gridStartMs;
     private TickListener listener;
     private boolean enabled;
 
@@ -56,7 +69,7 @@
             currentListener.onTick();
         }
         // Reposting after the listener runs makes the gap intervalMs plus the listener's own
-        // running time.
+        // running time. With fixedRate on, nextDelayMs takes that time off the delay instead.
         scheduleReport();
     }
 
@@ -66,7 +79,21 @@
      */
     private void scheduleReport() {
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed("TimerCounterProxy#loopReportTimer", 2, intervalMs);
+        handler.sendEmptyMessageDelayed("TimerCounterProxy#loopReportTimer", 2, nextDelayMs());
+    }
+
+    /**
+     * With fixedRate off this is always intervalMs. With it on, it is the time left until the next
+     * whole multiple of intervalMs after gridStartMs, from 1 up to intervalMs. Multiples that
+     * passed while the listener ran are skipped, not made up for.
+     */
+    private int nextDelayMs() {
+        // A zero or negative interval has no grid to align to and is passed on as it is.
+        if (!fixedRate || intervalMs <= 0) {
+            return intervalMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - gridStartMs;
+        return intervalMs - (int) (elapsedMs % intervalMs);
     }
 
     /**
@@ -90,6 +117,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Off by default. Example: with interval 1000 and a listener that takes 200 ms, ticks start at
+     * 0, 1200, 2400 when off and at 0, 1000, 2000 when on. Neither posts nor cancels: a change
+     * applies from the next time a tick is scheduled.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
@@ -107,12 +143,14 @@
             }
             return;
         }
+        // Taken before the immediate tick, so the listener's running time does not shift the grid.
+        gridStartMs = SystemClock.uptimeMillis();
         TickListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onTick();
         }
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed("TimerCounterProxy#startReportTimer", 2, this.intervalMs);
+        handler.sendEmptyMessageDelayed("TimerCounterProxy#startReportTimer", 2, nextDelayMs());
     }
 
     /**
